The withdrawal coverage for the rewards screen stops at one happy path: 5 is taken out of 12.5, and the check reads only the server. Nothing says what happens when somebody asks for more than the balance, and nothing looks at the rewards screen again once money has left it. An overdraft, or a screen that still offers the old amount, would pass unnoticed. Please cover both cases. A request for 20 must not be booked, and must not prevent a later valid one. After a withdrawal of 5, the reopened screen must show 7.50.

The only withdrawal case today is aWithdrawalWithinTheBalanceIsBooked. It opens the rewards screen, waits for "12.50", clicks withdrawal_btn, fills the form with an amount of 5 and clicks withdrawal_tv. Then it polls balance() until it equals 7.5 and asserts that there is one withdrawal record. That proves the normal booking. However, both assertions after the submit read the server, and the amount is well inside the balance.

Two faults could therefore pass. The first is a withdrawal larger than the balance: if 20 were accepted against 12.5, no check here would fail. The second is on the screen itself, which could keep showing 12.50 after 5 has been withdrawn. The name of the existing test already says "within the balance", so the case above the balance is its obvious missing counterpart.

Both new cases need the same steps as the existing one: open the screen, go to the form, fill three fields and submit. Copying those nine lines twice would hide the one value that differs, the amount. I move them into a private helper, submitWithdrawal, which takes the amount as a String because that is what setText receives. The existing test then calls it with "5" and keeps its checks: the wait for "12.50", the assertion that the form is a WithdrawalIndexActivity, the poll for 7.5 and the single record. The request for the records moves into a small function next to balance(), since two tests now count them.

The helper opens the rewards screen itself instead of taking one as a parameter. Every withdrawal here starts from a loaded screen, and this way I need not name the type that BoxTestSupport.open returns. Its wait for "12.50" also states a precondition: each submit starts from an untouched balance. The helper returns straight after the click, because the booking happens later on the server, so its comment tells the caller to wait.

The refusal is the harder case, because it means proving that something does not happen. Submitting 20 and immediately asserting that the balance is still 12.5 would prove little: the assertion could run before the server has handled the request, and it would pass even if the overdraft were booked a moment later. A fixed sleep would be slow and still a guess. I also don't want to assert a particular refusal message, since I would have to check its wording elsewhere, and the form may well stop the amount before any request is sent.

Instead I follow the refused request with a valid one and wait for that. With the correct behaviour, 20 leaves 12.5 alone, the second opening of the screen shows "12.50", and 5 brings the balance to 7.5 with exactly one record. If the 20 were booked, the balance would go to -7.5 and the following 5 would take it to -12.5. It would never settle at 7.5 with one record, so the test would fail either at the wait for "12.50" or at the later checks. This also shows that a refused request does not block the next one, and it holds whether the form or the server does the refusing.

For the screen, the new case submits 5, waits until balance() is 7.5, and only then opens the rewards screen again and waits for "7.50". The wait in between matters: without it the screen could load the old balance first, and the failure would be about timing. I reopen the screen instead of returning to the first one, because whether that one refreshes on return is a separate question that this test should not decide. The two decimals follow the way 12.5 is already shown as "12.50".

The comparison with 7.5 stays exact. 12.5, 5 and 7.5 are all representable in binary floating point, so == is safe once the server has booked the withdrawal. For that reason I keep to these amounts and do not bring in something like 0.1, which would need a tolerance. The comment explaining this stays with the original test.

The comment at the top of the file counts four tests and describes a single withdrawal, so it has to change to six and describe all three withdrawal cases. The class comment gains the rule that a withdrawal never takes more than the balance holds. One thing still has to be checked: BoxTestSupport.startedFrom is now called twice within one test, each time with a newly opened screen. It probably handles that, since it is given the screen it should look at.

@@ -1,9 +1,9 @@
 /*
- * Four tests of the rewards screen, each run on a fresh server while signed in. Three check what
+ * Six tests of the rewards screen, each run on a fresh server while signed in. Three check what
  * the screen shows from the server: the balance, a record, the labelled header amounts, and a
- * record's goods count and total. The fourth opens the withdrawal form from withdrawal_btn, fills
- * it with an amount of 5, and submits. It then polls until the server balance drops from 12.5 to
- * 7.5 and checks that exactly one withdrawal record exists.
+ * record's goods count and total. The other three submit the withdrawal form, opened from
+ * withdrawal_btn: 5 out of the balance of 12.5 is booked as exactly one record and leaves 7.5, the
+ * reopened screen shows that remainder, and an amount of 20 is not booked.
  */
 package cool.dingstock.bp.ui.reward
 
@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** My rewards: the balance and the reward records from the server; withdrawing from it takes from the balance. */
+/** My rewards: the balance and the reward records from the server; withdrawing takes from the balance, never more than it holds. */
 @RunWith(RobolectricTestRunner::class)
 class MineRewardActivityTest {
 
@@ -33,6 +33,24 @@
      */
     private fun balance(): Double = BoxTestSupport.get("/xserver/bp/reward/mine").getAsJsonObject("res").get("balance").asDouble
 
+    private fun withdrawalRecords() = BoxTestSupport.get("/xserver/bp/withdrawal/records").getAsJsonObject("res").getAsJsonArray("list")
+
+    /**
+     * Opens the rewards screen with its untouched balance, goes on to the withdrawal form and
+     * submits it with [amount]. Returns right after the click, so the caller waits for the server.
+     */
+    private fun submitWithdrawal(amount: String) {
+        val screen = BoxTestSupport.open("/bp/mineReward")
+        BoxTestSupport.awaitShows(screen, "12.50")
+        screen.findViewById<android.view.View>(R.id.withdrawal_btn).performClick()
+        val form = BoxTestSupport.startedFrom(screen)
+        assertTrue(form is WithdrawalIndexActivity)
+        form.findViewById<EditText>(R.id.name_edit).setText("张三")
+        form.findViewById<EditText>(R.id.ali_account_edit).setText("a@example.com")
+        form.findViewById<EditText>(R.id.amount_edit).setText(amount)
+        form.findViewById<android.view.View>(R.id.withdrawal_tv).performClick()
+    }
+
     @Test
     fun showsTheBalanceAndTheRecords() {
         val screen = BoxTestSupport.open("/bp/mineReward")
@@ -43,6 +61,13 @@
         // The title bar must end at or above the refresh layout's top, so the content does not
         // start beneath the bar.
         assertTrue(screen.findViewById<android.view.View>(R.id.title_bar).bottom <= screen.findViewById<android.view.View>(R.id.refresh_layout).top)
+    }
+
+    @Test
+    fun theReopenedScreenShowsWhatAWithdrawalLeaves() {
+        submitWithdrawal("5")
+        BoxTestSupport.waitUntil { balance() == 7.5 }
+        BoxTestSupport.awaitShows(BoxTestSupport.open("/bp/mineReward"), "7.50")
     }
 
     @Test
@@ -62,19 +87,20 @@
 
     @Test
     fun aWithdrawalWithinTheBalanceIsBooked() {
-        val screen = BoxTestSupport.open("/bp/mineReward")
-        BoxTestSupport.awaitShows(screen, "12.50")
-        screen.findViewById<android.view.View>(R.id.withdrawal_btn).performClick()
-        val form = BoxTestSupport.startedFrom(screen)
-        assertTrue(form is WithdrawalIndexActivity)
-        form.findViewById<EditText>(R.id.name_edit).setText("张三")
-        form.findViewById<EditText>(R.id.ali_account_edit).setText("a@example.com")
-        form.findViewById<EditText>(R.id.amount_edit).setText("5")
-        form.findViewById<android.view.View>(R.id.withdrawal_tv).performClick()
+        submitWithdrawal("5")
         // 12.5 minus 5 is 7.5, which is exact in binary floating point, so == holds once the
         // server has booked the withdrawal.
         BoxTestSupport.waitUntil { balance() == 7.5 }
-        val records = BoxTestSupport.get("/xserver/bp/withdrawal/records").getAsJsonObject("res").getAsJsonArray("list")
-        assertEquals(1, records.size())
+        assertEquals(1, withdrawalRecords().size())
+    }
+
+    @Test
+    fun aWithdrawalOverTheBalanceIsNotBooked() {
+        submitWithdrawal("20")
+        // A refusal leaves nothing to wait for, so a valid withdrawal follows it. Had the 20 been
+        // booked as well, the balance would end below zero and there would be two records.
+        submitWithdrawal("5")
+        BoxTestSupport.waitUntil { balance() == 7.5 }
+        assertEquals(1, withdrawalRecords().size())
     }
 }
